The outcome of SDK configuration is reported to React Native as a map with success and message, and setup and registerUserId each assemble that map and their own onSDKConfigured callback. The two callbacks are the same apart from setup switching on in-app fetch, and registerUserId builds the map a third time when the user id is unchanged. A future change to this contract could easily reach one path and miss another. Define the callback and the result shape once, with every resolved value, the debug log text and the in-app fetch behaviour staying exactly as they are.

Both setup and registerUserId end by calling manager.configure with an anonymous PIOConfigurationListener. Each listener derives a message from the exception, fills a map with success and message, writes the same debug log line and resolves the promise. The only real difference is that the listener in setup also calls manager.setInAppFetchEnabled(true). That one call is hard to notice among the repeated lines, although it is what a reader comparing the two methods needs to know.

There is a third copy of the map in registerUserId. When userId equals manager.registeredUserId, the method resolves success true with a null message and returns before registering anything. So the two keys are spelled out in three places, and nothing ties those places together. If someone renamed a key or added a field in one of them, the JavaScript side would receive different shapes depending on the path taken.

I separate two concerns, because the three places do not share the same amount of code. A small private function, configurationResult, takes a success flag and a nullable message and returns the map. A second private function, configurationListener, builds the listener, uses configurationResult for its map, logs and resolves. The early return needs only the first function, while the two configure calls need the second.

For the in-app fetch difference, configurationListener takes a function parameter, onConfigured, which does nothing by default. In setup I pass a lambda that calls manager.setInAppFetchEnabled(true), and in registerUserId I pass only the promise. I prefer this to a Boolean such as enableInAppFetch, because the call to manager then stays inside setup, where the manager variable already is, and the listener does not need to know about it. The difference between the two methods is then readable at the call sites.

I could go further and wrap the whole manager.configure call, since both methods pass the same six values from mafCommonInboxConfig. I leave that alone. The argument lists are plain and do no work of their own, whereas the callback holds the decisions about success, message and promise resolution. Wrapping the call would also hide the point in registerUserId where reconfiguration follows manager.registerUserId(userId), and that order is worth keeping in plain sight.

Take a successful configuration, where exception is null. Under the present lines, both listeners resolve success true and message "OK", and setup has enabled in-app fetch before resolving. Under the new lines, configurationListener runs onConfigured first, computes "OK" from the null exception and resolves the same map. For registerUserId, onConfigured is the empty default, so in-app fetch is still not touched by its callback.

Now take an exception whose localizedMessage is "bad key". Today both methods resolve success false with message "bad key", and setup still enables in-app fetch, because that call does not depend on the exception. The new listener calls onConfigured unconditionally, so this holds as well. An exception without any message is an odd case: the fallback to "OK" applies to it too, so the map says success false and message "OK". I keep that result, because changing what the caller receives does not belong in a refactor, and I word the comment so that it describes this case correctly.

The internal order shifts slightly. At present setup computes message and creates the map before it enables in-app fetch, while the new listener calls onConfigured before both. Neither step depends on the in-app fetch setting, so the resolved value does not change. If setInAppFetchEnabled threw, the promise would stay unresolved in the old order and in the new one alike. The log line still comes before promise.resolve, which matters because a map handed to React Native should probably not be read afterwards.

The early return keeps its null message. It would be tempting to let it report "OK" like the configure path, but a caller could tell the two apart today, so configurationResult accepts a nullable String and the comment about the null stays beside the call. The public signatures of setup and registerUserId do not change, and the React Native module that calls them with a promise needs no adjustment. The only new import is WritableMap, which is the type that Arguments.createMap returns and which the helper needs for its declared return type.

A test should use a fake promise and capture the listener passed to configure. It should check setup and registerUserId with a null exception, with an exception that has a message and with one that has none, and compare both keys each time. It should also check that setInAppFetchEnabled(true) is called from the setup callback in all three cases and never from the registerUserId callback. Finally, an unchanged user id should resolve success true with a null message and never reach configure.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -80,24 +81,9 @@
             mafCommonInboxConfig.conversionUrl,
             mafCommonInboxConfig.riAppId,
             mafCommonInboxConfig.appName,
-            object : PIOConfigurationListener {
-                override fun onSDKConfigured(exception: java.lang.Exception?) {
-
-                    val result = Arguments.createMap()
-                    // A null exception gives message "OK" and success true; otherwise the result
-                    // is success false with the exception's localized text.
-                    val message = exception?.localizedMessage ?: "OK"
-
-                    // In-app fetch is switched on even when configuration reported an exception.
-                    manager.setInAppFetchEnabled(true)
-
-
-                    result.putBoolean("success", exception == null)
-                    result.putString("message", message)
-
-                    if (__DEV__) Log.d(TAG, "••• onSDKConfigured. Exeption($exception) Result($result)")
-                    promise.resolve(result);
-                }
+            configurationListener(promise) {
+                // In-app fetch is switched on even when configuration reported an exception.
+                manager.setInAppFetchEnabled(true)
             })
     }
 
@@ -285,12 +271,9 @@
         // Kotlin equality covers null too, so passing null while the manager reports a null id
         // also takes this early return.
         if (userId == manager.registeredUserId) {
-            val result = Arguments.createMap()
-            result.putBoolean("success", true)
             // message is null on this path, whereas the configure path below reports "OK" on
             // success.
-            result.putString("message", null)
-            promise.resolve(result)
+            promise.resolve(configurationResult(true, null))
             return
         }
         manager.registerUserId(userId)
@@ -298,20 +281,7 @@
         // settings are not touched here.
         manager.configure(mafCommonInboxConfig.apiKey, mafCommonInboxConfig.accountToken, mafCommonInboxConfig.googleProjectId,
             mafCommonInboxConfig.conversionUrl, mafCommonInboxConfig.riAppId, mafCommonInboxConfig.appName,
-            object : PIOConfigurationListener {
-                override fun onSDKConfigured(exception: java.lang.Exception?) {
-
-                    val result = Arguments.createMap()
-                    val message = exception?.localizedMessage ?: "OK"
-
-
-                    result.putBoolean("success", exception == null)
-                    result.putString("message", message)
-
-                    if (__DEV__) Log.d(TAG, "••• onSDKConfigured. Exeption($exception) Result($result)")
-                    promise.resolve(result)
-                }
-            })
+            configurationListener(promise))
     }
 
 
@@ -331,6 +301,34 @@
         }
     }
 
+
+    /**
+     * Builds the {success, message} map that setup and registerUserId resolve.
+     */
+    private fun configurationResult(success: Boolean, message: String?): WritableMap {
+        val result = Arguments.createMap()
+        result.putBoolean("success", success)
+        result.putString("message", message)
+        return result
+    }
+
+    /**
+     * Listener for manager.configure that resolves the promise with the outcome. onConfigured runs
+     * first, whether or not configuration reported an exception.
+     */
+    private fun configurationListener(promise: Promise, onConfigured: () -> Unit = {}): PIOConfigurationListener {
+        return object : PIOConfigurationListener {
+            override fun onSDKConfigured(exception: java.lang.Exception?) {
+                onConfigured()
+
+                // message is the exception's localized text, or "OK" when there is no exception or
+                // it has no text; success depends only on the exception being null.
+                val result = configurationResult(exception == null, exception?.localizedMessage ?: "OK")
+                if (__DEV__) Log.d(TAG, "••• onSDKConfigured. Exeption($exception) Result($result)")
+                promise.resolve(result)
+            }
+        }
+    }
 
     fun registerRemotePushNotification(promise: Promise) {
         if (__DEV__) Log.d(TAG, "••• registerForPushNotification");
